Restoring a backup always overwrites all five user databases at once: system data, bookmarks, highlights, notes and commentary. A user who only wants yesterday's notes back also loses every bookmark, highlight and setting changed since that backup. The restore should optionally take a list of the databases to bring back, such as only the notes. The databases left out keep their live files and stay open. Existing callers that restore a whole folder must keep the all-five behaviour, including the cloud sync reset and the note panel refresh.

Today restoreDb(dirName, deleteSyncDataInTheCloud) is all or nothing. It first makes sure dirName ends in a separator. Then it runs five nearly identical blocks, one each for MySysData.db, MyBookmark.db, MyHighlight.db, MyNote.db and MyCommentary.db. Each block fetches the live handle, and when the handle is non-null and the backup file exists, it closes the handle, copies the backup file over the live file and reopens the handle on its own path. Nothing lets a caller say "only these". A folder with all five files therefore replaces all five live databases.

That is a real cost for this file's main job. The backups are full snapshots, but what a user usually wants back is narrower. Notes deleted by mistake are a typical case, while bookmarks and highlights made since the snapshot should stay. The only way out today is to copy single files by hand while the program is closed, and that defeats the point of the restore dialog.

The natural point of control is the existing per-file condition. Every block already decides whether to restore its file with "db != null && sourceFile.exists()". A database the caller did not ask for is simply one more reason to skip the block. I extend each of the five conditions with a check against the selection. Skipping works just like a missing backup file does today: the handle is not closed, the live file is not touched, and the database stays open. Because of that, a skipped database behaves exactly like a path the code already takes, and nothing new can go wrong between close and reopen.

For the selection itself I take a String array of database names and one private helper that decides membership. Callers can pass either the base name, "MyNote", which is how the code already asks MyDbUtil.getDictDb for the dictionary databases, or the file name "MyNote.db". The match ignores case, because these are file names and a settings value or dialog label might not match the exact casing. Entries are trimmed, and null entries match nothing, so a sloppy list does no harm. A null array means "everything".

I considered two other shapes. One is five boolean parameters. That reads badly at the call site, and it would need touching again if a sixth database ever joined the backup set. The other is a bit mask, which is just as opaque. A list of names mirrors the hard-coded name list in backupDb and the file names inside the backup folders. A dialog can build that list directly from whatever files it finds in the chosen folder.

Compatibility matters because the restore dialog calls restoreDb with a folder path and the sync checkbox, and that two-argument call must keep working and keep restoring everything. So the old signature stays. It becomes a one-line delegate to the new three-argument form with null, and null selects all five. The restore dialog therefore gets exactly what it gets now. Passing null explicitly is unambiguous, since only one three-argument overload exists.

The system database needs one extra thought. The block keeps BibleUtil.sysDataDb in sysdb so that DEV_UP_ID can be written at the end when deleteSyncDataInTheCloud is set. If the selection leaves MySysData out, the assignment "sysdb = db = BibleUtil.sysDataDb" must still run. Otherwise the later sysdb.setProperty would throw on null and the whole restore would end in an error message. I therefore put the selection check only into the if condition, after the assignment, and extend the comment there to say the handle is taken whether or not MySysData is selected. The cloud sync reset then works for a partial restore too. I think that is right: restored notes or bookmarks still differ from what the cloud holds, so the user's choice to reset sync applies to them as much as to a full restore.

The note panel refresh at the end also stays unconditional. Limiting it to restores that include MyNote would save one query. But it would add a second place that has to know the selection, and it would change behaviour for no visible gain. Refreshing an unchanged panel is harmless.

An empty array is the edge case that needs a clear rule. I treat it literally: nothing matches, so no database is closed or overwritten. The DEV_UP_ID reset, if requested, and the panel refresh still happen. I would rather keep "empty means none" than silently turn it into "all", because a caller that builds the list from checkboxes and ends up with none ticked should not wipe out five databases. The new Javadoc spells out that null means all, that an omitted database keeps its live file and stays open, and that the DEV_UP_ID reset and panel refresh run whatever the selection.

Some concrete cases. Take a backup folder holding all five files. With the two-argument call, all five blocks pass their condition, all five files are copied, and DEV_UP_ID becomes -3 if requested. That happens both now and afterwards. With restoreDb(folder, false, new String[] { "MyNote" }), today's code has no such call. Under the new lines only the MyNote block passes. MyNote.db is closed, overwritten and reopened, while MySysData.db, MyBookmark.db, MyHighlight.db and MyCommentary.db are never closed and keep their current contents. With { "mynote.db", " MyCommentary " }, trimming and case-insensitive comparison select both the notes and the commentary and nothing else.

Getting each database's handle still happens for unselected entries. MyHighlight.getBookmarkDb and MyDbUtil.getDictDb are called before the condition, just as now. They are probably plain lookups of already open handles, given that the code right after them only closes and reopens. Even if one of them opened something lazily, that would match today's behaviour, where all five lookups always run.

backupDb does not change. Backups stay full snapshots, and keeping them full is exactly what makes a selective restore useful. The header comment at the top of the class describes restoreDb as closing "each open database", so I add that it can be limited to a chosen subset, leaving the others untouched. Otherwise that comment would overstate what a restore always does.

A test should pin down several things. The two-argument overload restores all five files. A selection of "MyNote" overwrites MyNote.db and leaves the other four live files byte-for-byte unchanged, with their handles never closed. Base names and ".db" names match in any case and with surrounding spaces. An empty array overwrites nothing. With deleteSyncDataInTheCloud set and MySysData not selected, DEV_UP_ID is still written as -3 into the live system database instead of failing on a null handle. It is also worth checking that a selected name whose file is missing from the folder is skipped quietly, as missing files are today.

@@ -4,7 +4,8 @@
  * modification time of the user databases and prunes older daily- and weekly- folders. It then
  * writes a daily- folder, or a folder with the given name, and after that a weekly- folder when
  * the last weekly folder is at least seven days older than the last daily one. restoreDb closes
- * each open database, overwrites its file, reopens it and then refreshes the note panel.
+ * each open database, overwrites its file, reopens it and then refreshes the note panel; it can
+ * be limited to a chosen subset of the five databases, leaving the others untouched.
  */
 package com.zalmelin.prgutil;
 
@@ -224,12 +225,23 @@
 
 
 	/**
-	 * Each of the five files is restored only when its database handle is open and the backup file
+	 * Restores all five databases from the given folder.
+	 */
+	public static void restoreDb(String dirName, boolean deleteSyncDataInTheCloud) {
+		restoreDb(dirName, deleteSyncDataInTheCloud, null);
+	}
+
+	/**
+	 * Each selected file is restored only when its database handle is open and the backup file
 	 * exists. The handle is closed before copying and reopened on the same path afterwards. A
 	 * failed copy is reported and the database is reopened anyway before moving on to the next
-	 * file.
-	 */
-	public static void restoreDb(String dirName, boolean deleteSyncDataInTheCloud) {
+	 * file. dbNames lists the databases to restore, either as "MyNote" or as "MyNote.db", case
+	 * ignored; null restores all five, an empty array restores none, and a database left out
+	 * keeps its live file and stays open. The DEV_UP_ID reset and the note panel refresh run
+	 * whatever the selection.
+	 */
+	public static void restoreDb(String dirName, boolean deleteSyncDataInTheCloud,
+			String[] dbNames) {
 
 		try {
 			
@@ -248,10 +260,12 @@
 			sourceFileName = dirName + "MySysData.db";
 			destFileName = BibleUtil.getUserHomeConfigDirPath() + "MySysData.db";
 			// sysdb keeps the system-data handle, because db is reassigned to the other databases
-			// below and DEV_UP_ID is written at the end.
+			// below and DEV_UP_ID is written at the end. It is taken whether or not MySysData is
+			// selected, so that DEV_UP_ID can still be written after a partial restore.
 			sysdb = db = BibleUtil.sysDataDb;
 			sourceFile = new File(sourceFileName);
-			if (db != null && sourceFile.exists()) {
+			if (db != null && isDbSelected(dbNames, "MySysData")
+					&& sourceFile.exists()) {
 				db.close();
 				try {
 					MyUtil.copyFile(sourceFileName, destFileName);
@@ -265,7 +279,8 @@
 			destFileName = BibleUtil.getUserHomeConfigDirPath() + "MyBookmark.db";
 			db = MyHighlight.getBookmarkDb();
 			sourceFile = new File(sourceFileName);
-			if (db != null && sourceFile.exists()) {
+			if (db != null && isDbSelected(dbNames, "MyBookmark")
+					&& sourceFile.exists()) {
 				db.close();
 				try {
 					MyUtil.copyFile(sourceFileName, destFileName);
@@ -279,7 +294,8 @@
 			destFileName = BibleUtil.getUserHomeConfigDirPath() + "MyHighlight.db";
 			db = MyHighlight.getHighlightDb();
 			sourceFile = new File(sourceFileName);
-			if (db != null && sourceFile.exists()) {
+			if (db != null && isDbSelected(dbNames, "MyHighlight")
+					&& sourceFile.exists()) {
 				db.close();
 				try {
 					MyUtil.copyFile(sourceFileName, destFileName);
@@ -293,7 +309,8 @@
 			destFileName = BibleUtil.getUserHomeConfigDirPath() + "MyNote.db";
 			db = (MyDbSQL) MyDbUtil.getDictDb("MyNote");
 			sourceFile = new File(sourceFileName);
-			if (db != null && sourceFile.exists()) {
+			if (db != null && isDbSelected(dbNames, "MyNote")
+					&& sourceFile.exists()) {
 				db.close();
 				try {
 					MyUtil.copyFile(sourceFileName, destFileName);
@@ -307,7 +324,8 @@
 			destFileName = BibleUtil.getUserHomeConfigDirPath() + "MyCommentary.db";
 			db = (MyDbSQL) MyDbUtil.getDictDb("MyCommentary");
 			sourceFile = new File(sourceFileName);
-			if (db != null && sourceFile.exists()) {
+			if (db != null && isDbSelected(dbNames, "MyCommentary")
+					&& sourceFile.exists()) {
 				db.close();
 				try {
 					MyUtil.copyFile(sourceFileName, destFileName);
@@ -332,6 +350,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the database with the given base name is part of the restore selection. A
+	 * null selection means every database; entries match the base name with or without the
+	 * ".db" extension, ignoring case and surrounding blanks, and null entries match nothing.
+	 */
+	private static boolean isDbSelected(String[] dbNames, String baseName) {
+		if (dbNames == null)
+			return true;
+		for (int i = 0; i < dbNames.length; i++) {
+			String name = dbNames[i];
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.equalsIgnoreCase(baseName)
+					|| name.equalsIgnoreCase(baseName + ".db"))
+				return true;
+		}
+		return false;
+	}
+
 	
 
 }
